The ink widget always tells anyone who asks that it can scroll in every direction. Inside scrolling containers that check children before taking over a gesture, this stops the container from ever scrolling across the widget. Callers that place the widget in such a container need a way to turn that claim off. The current behaviour must stay the default.

Today canScrollVertically and canScrollHorizontally both return true for every direction, with nothing a caller can change. The comment above the vertical one explains the purpose: any caller that asks before taking over a gesture sees the view as scrollable and leaves the gesture alone. That makes sense for a widget that is normally the only surface the user draws on. But the answer is fixed in code, so an app that embeds the widget in a scrolling container cannot let that container scroll when a swipe starts on the widget. Its only choice is to subclass the widget and override both methods.

I want a boolean on the widget that both methods return, with a public setter and getter, and a default of true. A field initialiser keeps the default in one place and matches the present behaviour exactly. I use the getX/setX naming that the widget already uses for booleans such as getStrokeDashed, rather than an is-prefix. I considered other ways. Splitting the flag into one for vertical and one for horizontal adds surface that nothing in the widget asks for, since both methods already answer the same way. Deciding per direction from the stroke state, for example reporting scrollable only while drawing, would change what callers get today during idle periods. So one flag it is. These methods are not part of what the stroke or drag listeners see, so they are unaffected. Adding the setter to the InkWidgetApi interface can wait, because the new methods are plain public members of the widget.

There is one edge case. Turning the flag off does not change onTouchEvent, which still consumes every event. So whether a parent actually scrolls still depends on that parent intercepting, which it probably does only for the ones that check children this way. When a parent does take over mid-gesture, the widget receives ACTION_CANCEL. Unless the secondary or tertiary button is held, that goes to onPointerCancel, which cancels the stroke and clears it. That is the right outcome for a swipe the user meant as a scroll, and it needs no new code. I update the comment on canScrollVertically, because it currently says the view reports itself as scrollable unconditionally, which will no longer be true.

For examples: with a freshly constructed widget, canScrollVertically(1) and canScrollHorizontally(-1) return true now and still return true afterwards. After setReportScrollable(false), both calls return false, and getReportScrollable() returns false. Calling setReportScrollable(true) again restores true for every direction.

A test should check three things: the default answer is true for positive and negative directions on both axes, false is returned for all of them after the setter is called with false, and the getter mirrors the setter.

@@ -69,6 +69,13 @@
 	
 	private Rect       tempRect;
 	
+	/**
+	 * Whether canScrollVertically and canScrollHorizontally report the view as scrollable. The
+	 * default true keeps gestures with the widget; false lets parents that ask before taking over
+	 * a gesture scroll across it.
+	 */
+	private boolean    reportScrollable = true;
+	
 	
 	private OnStrokeDrawListener   strokeDrawListener;
 	
@@ -330,14 +337,27 @@
 	
 	@Override
 	public boolean canScrollVertically(int direction) {
-		// Reports the view as scrollable in every direction to any caller that asks before taking
-		// over a gesture.
-		return true;
+		// Reports the view as scrollable in every direction while reportScrollable is set, so any
+		// caller that asks before taking over a gesture leaves it to the widget.
+		return reportScrollable;
 	}
 	
 	@Override
 	public boolean canScrollHorizontally(int direction) {
-		return true;
+		return reportScrollable;
+	}
+	
+	/**
+	 * Sets whether the widget reports itself as scrollable in every direction. Passing false lets
+	 * parents that ask before taking over a gesture scroll across the widget instead; the default
+	 * is true.
+	 */
+	public void setReportScrollable(boolean reportScrollable) {
+		this.reportScrollable = reportScrollable;
+	}
+	
+	public boolean getReportScrollable() {
+		return reportScrollable;
 	}
 	
 	@Override
